The session tests exercise the previous-context feature only with the option switched on and with fewer saved sessions than the configured history depth. Nothing checks that the depth limits which earlier summaries a new session receives. Nothing checks that switching the option off leaves a new session without attached summaries and without the baseline message. Both settings should be covered so a regression in either shows up. The existing attachment check should also catch a session that gets more than one summary file, instead of only checking that at least one exists.

The existing test for new sessions sets `AUTO_INCLUDE_PREVIOUS_CONTEXT=true` and `HISTORY_DEPTH=2`, then saves one earlier session. Its own comment states the consequence: the depth is 2 but only one earlier session exists, so the message counts 1. The limit is therefore never reached. If `newSession` ignored `HISTORY_DEPTH` and attached every earlier summary, this test would still pass. The off position of `AUTO_INCLUDE_PREVIOUS_CONTEXT` is not exercised anywhere in these tests either. A setting that users toggle, in both of its dimensions, has no test that would fail if it stopped working.

Two new test methods close these gaps, one per setting. Each starts from a fresh `Harness.home(...)` with the setting it needs. I keep them separate from the existing browser test rather than adding more configuration to it. That test is already long, and it also covers the session browser and `loadLatestSession`. Overloading it with a second scenario would make a failure harder to attribute.

For the depth test, I set `HISTORY_DEPTH=1` and create two earlier sessions with distinct strategic summaries. The first is the state the app starts with: it gets "Budget was frozen in January." and is saved. A first `newSession` call, inside a `DialogDriver("OK")` because the baseline dialog will appear, moves the app to a second session. That session gets "We agreed to launch in March." and is saved. A second `newSession` then produces the session under test.

The app probably picks the newest summaries the same way `loadLatestSession` picks the latest session, which the existing test says is by file modification time. Two saves a few milliseconds apart could tie on a coarse file system clock. So I set the oldest session's JSON file 60 seconds into the past, reusing the `Files.setLastModifiedTime` and `FileTime.from(Instant...)` pattern already in the file, with `minusSeconds` instead of `plusSeconds`. I do this after the first `newSession`. The existing test shows that `newSession` saves the replaced session first, which would refresh the oldest file's time if it happened later. The second `newSession` re-saves the March session, which only makes it newer.

With the limit in force, I expect the dialog text "Strategic baseline from 1 previous session(s)", exactly one summary file in the third session's attachment folder, and the March summary in its `getContextDocs()`. The January summary must be absent. Under a hypothetical regression that ignores the depth, the message would read 2 sessions and the January text would appear in the context docs. The `assertFalse` on the January text is the check that pins the limit down.

That the count reads 1 rather than the depth itself is an inference. The existing message counts what was found, 1 with a depth of 2, so with a depth of 1 and two available it should also read 1. This probably holds if the implementation takes the smaller of the two, which is the only reading consistent with the current message.

For the off test, I set `AUTO_INCLUDE_PREVIOUS_CONTEXT=false` with `HISTORY_DEPTH=2` and save one earlier session with a summary, the same setup as the existing test apart from the switch and the notes update. `newSession` still runs inside a `DialogDriver("OK")`. Another prompt might still appear, and the driver is the harness's way of answering anything modal, so the call cannot hang. `saw` matches substrings, as the clear-transcript check already relies on. So `assertFalse(dialogs.saw("Strategic baseline"))` rules out any form of the baseline message. If no dialog appears at all, the driver probably just closes without seeing one.

The off test also asserts that the new session's id differs from the first's, so an early return cannot pass it. The attachment folder must contain no summary file, and the context docs must not contain the earlier summary. For the id check I use `assertNotEquals`, which needs a new static import alongside the other JUnit assertions.

The off case raises one edge: the attachment folder may never be created when nothing is attached. The current inline code calls `Files.list(attachments)` directly, which throws `NoSuchFileException` on a missing directory. I move the listing into a private helper, `previousSessionFiles(App, ConversationState)`. It resolves the same `_attachments` folder under `getSessionsDir()` and returns an empty list when `Files.isDirectory` is false. Otherwise it returns the entries whose names match the existing pattern, `PREVIOUS_SESSIONS_\d{8}_\d{4}\.md`. The comment about the name format moves into the helper's javadoc so it stays next to the regex. The helper uses only `Files`, `Path`, `List` and stream calls. The stream's `toList()` is available on the Java level this file already needs for its `instanceof` pattern.

With the helper in place, the three attachment checks read the same way. The existing test's "at least one matching file" check becomes `assertEquals(1, previousSessionFiles(app, second).size())`. This is stricter, not looser. A bug that wrote the summary file twice would now fail. One `newSession` call should produce exactly one summary file, since the file name carries a single timestamp.

Take a folder holding just `PREVIOUS_SESSIONS_20261201_1000.md`. Today `anyMatch` passes and the new check sees a size of 1 and passes. A folder holding that file plus `PREVIOUS_SESSIONS_20261201_1001.md` passes today but gives a size of 2 under the new check. In the off test a missing folder gives an empty list instead of an exception.

Nothing else in the file depends on these regions. `menuItem` and the notes/search test are untouched, and the first test's round-trip checks stay as they are. Every other check in the existing new-session test keeps its exact form: the dialog text, the saved notes, the context docs, the browser rows and the latest-session reload. The new tests call `app.close()` at the end, like the others, so each leaves the harness clean for the next.

@@ -31,6 +31,7 @@
 import static com.obdevex.machineintuition.Harness.findAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class SessionTest {
@@ -72,6 +73,37 @@
     }
 
     @Test
+    void historyDepthLimitsWhichEarlierSummariesAreAttached() throws Exception {
+        // Two earlier sessions are saved but the depth is 1, so only the newest one is attached.
+        Harness.home("FIRST_RUN=false", "AUTO_INCLUDE_PREVIOUS_CONTEXT=true", "HISTORY_DEPTH=1");
+        App app = App.start();
+        ConversationState oldest = app.state();
+        oldest.setStrategicSummary("Budget was frozen in January.");
+        app.storage().saveSession(oldest);
+        try (DialogDriver dialogs = new DialogDriver("OK")) {
+            SwingUtilities.invokeAndWait(app.controller()::newSession);
+        }
+        ConversationState newer = app.state();
+        newer.setStrategicSummary("We agreed to launch in March.");
+        app.storage().saveSession(newer);
+        // Newest is decided by file modification time. Setting the oldest file 60 s back keeps the
+        // order clear even when both saves fall within the same clock tick.
+        Files.setLastModifiedTime(app.config().getSessionsDir().resolve(oldest.getSessionId() + ".json"),
+                java.nio.file.attribute.FileTime.from(Instant.now().minusSeconds(60)));
+
+        try (DialogDriver dialogs = new DialogDriver("OK")) {
+            SwingUtilities.invokeAndWait(app.controller()::newSession);
+            assertTrue(dialogs.saw("Strategic baseline from 1 previous session(s)"));
+        }
+        ConversationState third = app.state();
+        assertEquals(1, previousSessionFiles(app, third).size());
+        assertTrue(third.getContextDocs().stream().anyMatch(d -> d.contains("We agreed to launch in March.")));
+        assertFalse(third.getContextDocs().stream().anyMatch(d -> d.contains("Budget was frozen in January.")),
+                "the summary beyond the depth is left out");
+        app.close();
+    }
+
+    @Test
     void newSessionAttachesPreviousSummariesAndTheBrowserLoadsAnyOther() throws Exception {
         // The depth is 2 but only one earlier session is saved, so the message counts 1.
         Harness.home("FIRST_RUN=false", "AUTO_INCLUDE_PREVIOUS_CONTEXT=true", "HISTORY_DEPTH=2");
@@ -89,12 +121,8 @@
         assertEquals("Book the venue", app.storage().loadSessionById(first.getSessionId()).getHumanNotes(),
                 "the replaced session is saved first");
         ConversationState second = app.state();
-        // Earlier summaries land as a Markdown file in the new session's attachment folder. Its
-        // name ends in eight digits, an underscore and four digits.
-        Path attachments = app.config().getSessionsDir().resolve(second.getSessionId() + "_attachments");
-        try (var files = Files.list(attachments)) {
-            assertTrue(files.anyMatch(p -> p.getFileName().toString().matches("PREVIOUS_SESSIONS_\\d{8}_\\d{4}\\.md")));
-        }
+        // Earlier summaries land as exactly one Markdown file in the new session's attachment folder.
+        assertEquals(1, previousSessionFiles(app, second).size());
         assertTrue(second.getContextDocs().stream().anyMatch(d -> d.contains("We agreed to launch in March.")));
 
         SessionBrowserDialog[] browser = new SessionBrowserDialog[1];
@@ -115,6 +143,26 @@
                 java.nio.file.attribute.FileTime.from(Instant.now().plusSeconds(60)));
         SwingUtilities.invokeAndWait(app.controller()::loadLatestSession);
         assertEquals(second.getSessionId(), app.state().getSessionId());
+        app.close();
+    }
+
+    @Test
+    void newSessionAttachesNothingWhenPreviousContextIsOff() throws Exception {
+        Harness.home("FIRST_RUN=false", "AUTO_INCLUDE_PREVIOUS_CONTEXT=false", "HISTORY_DEPTH=2");
+        App app = App.start();
+        ConversationState first = app.state();
+        first.setStrategicSummary("We agreed to launch in March.");
+        app.storage().saveSession(first);
+
+        // The driver still answers any other prompt, but the baseline message must not appear.
+        try (DialogDriver dialogs = new DialogDriver("OK")) {
+            SwingUtilities.invokeAndWait(app.controller()::newSession);
+            assertFalse(dialogs.saw("Strategic baseline"));
+        }
+        ConversationState second = app.state();
+        assertNotEquals(first.getSessionId(), second.getSessionId(), "a new session still starts");
+        assertTrue(previousSessionFiles(app, second).isEmpty());
+        assertFalse(second.getContextDocs().stream().anyMatch(d -> d.contains("We agreed to launch in March.")));
         app.close();
     }
 
@@ -163,6 +211,19 @@
     }
 
     /**
+     * Lists the earlier-session summary files in a session's attachment folder, or none when the
+     * folder does not exist. A summary file's name ends in eight digits, an underscore and four digits.
+     */
+    private static List<Path> previousSessionFiles(App app, ConversationState session) throws Exception {
+        Path attachments = app.config().getSessionsDir().resolve(session.getSessionId() + "_attachments");
+        if (!Files.isDirectory(attachments)) return List.of();
+        try (var files = Files.list(attachments)) {
+            return files.filter(p -> p.getFileName().toString().matches("PREVIOUS_SESSIONS_\\d{8}_\\d{4}\\.md"))
+                    .toList();
+        }
+    }
+
+    /**
      * Checks only the direct items of each top-level menu; items inside submenus are not found.
      */
     private static JMenuItem menuItem(App app, String text) {
